The two customer creation tests can fail for reasons unrelated to the forms they test. Each names its customer with a suffix read off the clock, and nothing checks whether the server already knows that name. If a customer from an earlier run has it, the save is refused or the search that expects exactly one hit finds more. The suffix also varies in length and can even carry a minus sign. Each test should start from a customer name that the server's search does not find yet, and should say so plainly if none can be had.

Both tests build the customer's name as a fixed base plus `System.nanoTime() % 10000`. The comment above the person test's line says why the value matters: a second customer with the same name is refused, and a later search expects exactly one hit. So the test depends on the name being unused, yet the code only hopes for that. Nothing asks the server before the form is filled.

The expression is also weaker than it looks. `nanoTime` has an arbitrary origin and may be negative, and Java's remainder keeps the sign, so a reading of -45678 gives the suffix -5678, outside the range of 0 to 9999 that the comment promises. Where the clock only advances in steps of 100 nanoseconds, the last two digits barely vary, which leaves about a hundred suffixes instead of ten thousand. If customers outlive a run on the server, which is probably the case at least when a test stops halfway, a repeat is a matter of time.

The varying length is a second trap. A reading ending in 0056 gives the base followed by 56. If the server already holds the base followed by 5678, the two names differ and the save goes through. But `customerSearch` probably matches on part of a name, something I still have to check, and then the query for the shorter name returns both customers. A test that wants a single hit fails although the form did its job.

I want the precondition established rather than made likelier. A small helper, `unusedName`, draws a candidate, runs `customerSearch` with it, and returns it only when the result is empty. It takes the customer type as an argument, P for the person test and C for the company test, so the check should be the same query the tests rely on later. That makes the matching rule irrelevant: exact or partial, whatever the search would count as an extra hit is ruled out beforehand. With 5678 already taken, the present lines would carry on with that name and fail further down, while the helper draws again.

A longer suffix, such as a UUID or a full timestamp, would avoid the extra request. I prefer not to, because the name is typed into an `EditText` and shown in a list, and I would first have to check whether either cuts long text. Keeping the suffix at four digits stays within the length the tests already use. Drawing from 1000 to 9999 with `ThreadLocalRandom` gives every name the same width and no sign, so no candidate is merely the beginning of another, and the clock's step no longer matters.

The loop needs a bound. If the server has filled up with leftovers, or the search ignores its argument and always returns something, an endless loop would hang the run without explanation. Fifty draws are plenty while most of the 9000 suffixes are free, and after that an `AssertionError` names the base and the type. That points at the state of the server instead of at a form that never closes.

The helper talks to the server, so it needs a signed-in session. Both tests call `SignIn.withPassword()` and open the customer list before they choose the name, so the call can stay exactly where the name is chosen today. One gap remains: two runs against the same server could pick the same free name between the check and the save. With random draws that is very unlikely, and closing it would need the server to reserve names, which is out of proportion here.

No expectation in either test has to change, and the bases stay as they are, so the forms receive the same kind of text as before. The comment about the clock becomes false and has to describe the new guarantee, and the opening summary should mention the helper beside `openPersonForm`. I don't see a need for a separate test of the helper: an empty result is the condition for returning, and both tests exercise it on every run.

@@ -5,7 +5,8 @@
  * then deletes the first customer from its detail's edit form and checks that the server no longer
  * finds it. Each picker (phone tag, team, liaison) is opened from the form, used, and its result
  * handed back with Screens.returnResult before the form is checked. openPersonForm is the shared
- * path through the title bar's new-customer menu.
+ * path through the title bar's new-customer menu. unusedName picks the name of each test's new
+ * customer, one that the server's search does not find yet.
  */
 package com.prinotra.alpha.module.customer;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Adding a person customer from the customer list: the form, the team it belongs to (team select), saving,
@@ -70,10 +72,10 @@
     public void addAPersonCustomerOfATeam() throws Exception {
         SignIn.withPassword();
         CustomerActivity customers = Screens.openFromWorkbench(3, CustomerActivity.class).get();
-        // The suffix runs from 0 to 9999; a clock ending in 45678 gives 赵敏5678. This matters
-        // because a second customer with the same name is refused, and the server search below
-        // expects exactly one hit.
-        String name = "赵敏" + System.nanoTime() % 10000;
+        // The name must be unused before the form is filled: a second customer with the same name
+        // is refused, and the server search below expects exactly one hit. A customer left over
+        // from an earlier run would break both.
+        String name = unusedName("赵敏", "P");
 
         CustomerPersonCreateActivity form = openPersonForm(customers);
         ((EditText) form.findViewById(R.id.activity_add_person_contact_name_textview)).setText(name);
@@ -167,7 +169,8 @@
     public void addACompanyWithItsContactPerson() throws Exception {
         SignIn.withPassword();
         CustomerActivity customers = Screens.openFromWorkbench(3, CustomerActivity.class).get();
-        String name = "深圳南山科技有限公司" + System.nanoTime() % 10000;
+        // Unused among the companies, for the same reason as in the person test.
+        String name = unusedName("深圳南山科技有限公司", "C");
 
         // The title action opens the new-customer menu, and its label 新建客户 is checked after the
         // touch.
@@ -212,4 +215,27 @@
         Screens.click(Screens.row(items, "个人客户"));
         return Screens.next(customers, CustomerPersonCreateActivity.class);
     }
+
+    /**
+     * A customer name the server does not find yet: the base followed by four digits. The check is
+     * the same search the tests use afterwards to find their one customer, so anything that search
+     * would count as an extra hit is ruled out here. It asks the server, so the caller must be
+     * signed in.
+     *
+     * @param base the readable part that every candidate starts with
+     * @param type the customer type to search, P for a person and C for a company
+     */
+    private static String unusedName(String base, String type) throws Exception {
+        // Bounded, so that a server full of leftovers fails the test instead of hanging it.
+        for (int attempt = 0; attempt < 50; attempt++) {
+            // From 1000 to 9999: always the same width, so no candidate is the start of another.
+            String name = base + (1000 + ThreadLocalRandom.current().nextInt(9000));
+            List<CustomerEntity> taken = CustomerApiService.get().customerSearch(name, type, 1, 20)
+                    .map(new ResEntitySimpleFunction<List<CustomerEntity>>()).blockingFirst();
+            if (taken.isEmpty()) {
+                return name;
+            }
+        }
+        throw new AssertionError("no unused customer name for " + base + ", type " + type);
+    }
 }
